Selecting many neighbouring photos in the saved files grid is tedious. Once selection mode is on, each row has to be tapped one at a time. A long-press in selection mode is consumed but does nothing.

I'd like a long-press in selection mode to select every row between the last row added to the selection and the pressed row, in either direction. The usual selection updates should be reported. Taps, checkbox clicks, select all and clear should keep their current behaviour. Entering selection mode with the first long-press should also stay as it is.

Today a long-click goes through startSelection. The first long-click sets selectionMode, clears selectedIds, adds the clicked key, reports to the listener and calls notifyDataSetChanged. Any later long-click falls through the `if (!selectionMode)` guard and returns true. It changes nothing, so the gesture is swallowed. That gesture is free, and it is the natural place for range selection. Picking a contiguous run of items in a grid is the common case, and today it costs one tap per row.

What the adapter lacks is memory of where the last selection happened. Both toggleSelection and the tap handler in bindItem add or remove a key, then forget the position. I will keep an anchor: the adapter position of the row most recently added to the selection. It lives in a private int, anchorPosition, which starts at RecyclerView.NO_POSITION.

Several things move the anchor. The first long-click sets it to the clicked position. A tap or checkbox click that adds a key sets it to that row's position. A click that removes the anchor row's key resets it to NO_POSITION, so a later range cannot silently re-select a row the user just unticked. A long-click in selection mode selects from the anchor to the clicked row, inclusive, and then moves the anchor to the clicked row, so ranges can be chained. With no anchor, the long-click just selects the clicked row and makes it the anchor.

To turn positions into keys I use super.getItemId(i), which selectAll already relies on to get the row id for each adapter position. That keeps the id source identical to select all. The range helper, selectRange, clamps both ends into 0 to getItemCount() - 1 and returns early on an empty adapter. It walks from the anchor towards the clicked row rather than always ascending. selectedIds is a LinkedHashSet whose order getSelectedItems hands on, so walking in click direction keeps "order of selection" meaningful for the new rows. Keys already in the set keep their place, because adding an existing element does not reorder a LinkedHashSet. Afterwards it calls notifyItemRangeChanged on the covered span, so only those rows redraw their checkbox and mask, instead of notifyDataSetChanged for the whole grid.

Here is an example with six rows at positions 0 to 5 holding ids 10 to 15. A long-click on position 1 enters selection mode with ["11"]; that is the same now and later. A long-click on position 4 currently leaves the set at ["11"]. With the anchor it selects 11, 12, 13 and 14, giving ["11", "12", "13", "14"], and the anchor moves to 4. A long-click on position 0 from there walks 4, 3, 2, 1, 0. Only "10" is new, so the set becomes ["11", "12", "13", "14", "10"] and the anchor is 0.

Now a second case. After entering on position 1, the user taps position 1 again to deselect it. The anchor was 1, so it resets to NO_POSITION. A long-click on position 3 then selects only "13" and anchors there. Without that reset, the range 1 to 3 would quietly put "11" back.

I considered making range long-clicks toggle rather than add, but that gives odd results when the span mixes selected and unselected rows. Additive selection matches how select all behaves. I also considered letting a long-click on the anchor row itself do something. When anchorPosition equals the clicked position, that row is already selected, so I skip it entirely: no listener call and no redraw. That keeps the old "consumed, nothing changes" behaviour for that one case.

The tap handler in bindItem currently duplicates the body of toggleSelection line for line. If I only taught toggleSelection about the anchor, taps on the row would drift from checkbox clicks. So in selection mode the tap handler now calls toggleSelection with the listener it has just re-read from getListener, the bind-time cursorIndex and its key. Outside selection mode it still opens the item with onItemOpen. The NO_POSITION check inside toggleSelection repeats the one the tap handler already made, which is harmless. The listener calls it makes are the same: onItemSelectionChanged(position, false), then onSelectionChanged.

For range long-clicks I report onItemSelectionChanged with the clicked position and false, like a toggle does, followed by onSelectionChanged. The listener probably recomputes counts and the action bar from the controller methods on onSelectionChanged, so one call per gesture is enough. I do not report each row of the range separately, since the existing single-item callback carries no range information.

The anchor must not outlive the selection it refers to. clearSelection empties the set, so it resets the anchor. selectAll replaces the set wholesale, and an anchor from before makes no sense afterwards, so it resets too. setSelectionMode keeps selectedIds on purpose, but a stale anchor there would let the first long-click after re-entering span from an old row. I reset it there as well. deselect(String) only receives a key, not a position, so it leaves the anchor alone. The worst case is a range that starts from a row that was deselected externally, and the clamping still keeps that in bounds.

The positions are bind-time cursor positions, like everything else in this adapter. After a cursor swap the anchor could point at a different row, or past the end. The base class probably rebinds everything on swapCursor, which refreshes the handlers but not the anchor. The clamp in selectRange guards the index, and a range from a shifted anchor is a minor oddity compared with a crash. I leave swapCursor untouched, since it belongs to the base class.

Comments need to follow the behaviour. The javadoc on startSelection says later long-clicks change nothing, and that becomes false, so I rewrite it to describe range selection and the cases that still change nothing. The field gets its own comment explaining the anchor rules. The SavedFilesFragment usage only constructs the adapter, swaps cursors and sets it on the list, so nothing it relies on changes.

Tests should pin down several things. A long-click in selection mode after a single selection fills the inclusive span, and a backwards span appends new keys in walking order. A long-click on the anchor row reports nothing. Deselecting the anchor row by tap stops a later range from re-adding it. clearSelection, selectAll and setSelectionMode all leave no anchor, so the next long-click selects just one row. A range clamped against a shrunk getItemCount() does not throw.

@@ -43,6 +43,12 @@
 	 * When true, rows show checkboxes and taps toggle selection instead of opening the item.
 	 */
 	boolean selectionMode;
+	/**
+	 * Adapter position of the row most recently added to the selection; a long-click in selection
+	 * mode selects every row from here to the clicked row. NO_POSITION when there is no anchor,
+	 * for instance after the anchor row is deselected or the selection is cleared.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Held softly, so getListener can return null once the listener is reclaimed; each caller that
@@ -103,10 +109,14 @@
 	                             int position, SelectionListener listener, View v) {
 		// Ignores clicks that arrive after the holder was unbound from the adapter.
 		if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-		if (selectedIds.contains(key))
+		if (selectedIds.contains(key)) {
 			selectedIds.remove(key);
-		else
+			if (anchorPosition == position)
+				anchorPosition = RecyclerView.NO_POSITION;
+		} else {
 			selectedIds.add(Long.valueOf(key).toString());
+			anchorPosition = position;
+		}
 		notifyItemChanged(position);
 		listener.onItemSelectionChanged(position, false);
 		listener.onSelectionChanged();
@@ -114,8 +124,10 @@
 
 	/**
 	 * The first long-click enters selection mode with just this row selected and rebinds every row
-	 * so checkboxes appear; later long-clicks change nothing but still return true, consuming the
-	 * event. It returns false only for an unbound holder.
+	 * so checkboxes appear. Later long-clicks select every row from the anchor to this one, or just
+	 * this row when there is no anchor, and make this row the anchor; a long-click on the anchor
+	 * row itself changes nothing. It returns true, consuming the event, except for an unbound
+	 * holder.
 	 */
 	private boolean startSelection(CursorItemViewHolder holder, String key,
 	                               SelectionListener listener, int position, View v) {
@@ -124,11 +136,37 @@
 			selectionMode = true;
 			selectedIds.clear();
 			selectedIds.add(Long.valueOf(key).toString());
+			anchorPosition = position;
 			listener.onItemSelectionChanged(position, true);
 			listener.onSelectionChanged();
 			notifyDataSetChanged();
+		} else if (anchorPosition != position) {
+			int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+			selectRange(from, position);
+			anchorPosition = position;
+			listener.onItemSelectionChanged(position, false);
+			listener.onSelectionChanged();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the ids of every position from one end to the other, inclusive, walking from the first
+	 * towards the second so new keys keep the order of selection; both ends are clamped to the
+	 * current item count and only the covered rows are redrawn.
+	 */
+	private void selectRange(int from, int to) {
+		int count = getItemCount();
+		if (count == 0) return;
+		from = Math.max(0, Math.min(from, count - 1));
+		to = Math.max(0, Math.min(to, count - 1));
+		int step = from <= to ? 1 : -1;
+		for (int i = from; ; i += step) {
+			selectedIds.add(Long.valueOf(super.getItemId(i)).toString());
+			if (i == to) break;
+		}
+		int start = Math.min(from, to);
+		notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
 	}
 
 	SelectionListener getListener() {
@@ -208,15 +246,9 @@
 				if (listener != null) {
 					// In selection mode a tap toggles like the checkbox does; otherwise it opens
 					// the item with its content URI and the video flag from bind time.
-					if (selectionMode) {
-						if (selectedIds.contains(key))
-							selectedIds.remove(key);
-						else
-							selectedIds.add(Long.valueOf(key).toString());
-						notifyItemChanged(cursorIndex);
-						listener.onItemSelectionChanged(cursorIndex, false);
-						listener.onSelectionChanged();
-					} else
+					if (selectionMode)
+						toggleSelection(holder, key, cursorIndex, listener, view);
+					else
 						listener.onItemOpen(view, uri, isVideo);
 				}
 			}
@@ -277,6 +309,7 @@
 	@Override
 	public void selectAll() {
 		selectedIds.clear();
+		anchorPosition = RecyclerView.NO_POSITION;
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			selectedIds.add(Long.valueOf(super.getItemId(i)).toString());
@@ -294,6 +327,7 @@
 	@Override
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+		anchorPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -319,6 +353,7 @@
 	@Override
 	public void clearSelection() {
 		selectedIds.clear();
+		anchorPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 		SelectionListener listener = getListener();
 		if (listener != null)
